The two private class-name helpers in the SapJvm extended stack trace delegate only swap separators, so they handle plain class names and nothing else. An array name in source form such as "java.lang.String[]" or "int[][]" comes out as "java/lang/String[]" or "int[][]", which is not a JVM internal name. In the other direction, a descriptor such as "[Ljava/lang/String;" or "[[I" stays in descriptor notation and is not readable. Both directions should handle array names and primitive element types. Plain class names should convert exactly as they do now, and input that is not recognised should fall back to today's result.

The delegate keeps two private static helpers for moving class names between their dotted source form and their slash-separated internal form. getInternalClassName calls className.replace('.', '/'), and getExternalClassName calls className.replace('/', '.'). The comment on the second one calls it the inverse of the first. For a plain name like "java.lang.String" that is true: one gives "java/lang/String" and the other gives it back.

The trouble is arrays. A source-form array name carries its dimensions as trailing "[]" pairs. The JVM's internal name for an array class is a descriptor instead: one leading '[' per dimension, then either a single primitive code letter or 'L', the slash-separated element name and ';'. Today getInternalClassName("java.lang.String[]") returns "java/lang/String[]", and getInternalClassName("int[][]") returns "int[][]" unchanged. Neither of these names a class in internal form. Going the other way, getExternalClassName("[Ljava/lang/String;") returns "[Ljava.lang.String;" and getExternalClassName("[[I") returns "[[I", which are still descriptors that a person would have to decode.

After the change, getInternalClassName("java.lang.String[]") gives "[Ljava/lang/String;" and getInternalClassName("int[][]") gives "[[I". In the other direction, getExternalClassName("[Ljava/lang/String;") gives "java.lang.String[]" and getExternalClassName("[[I") gives "int[][]". For source-form names the two helpers now undo each other, and that is what the comment already claims.

To do this the delegate needs a fixed mapping between the eight primitive type names and their descriptor letters. I keep it as a String array of names, "boolean" through "double", and a parallel String "ZBCSIJFD" holding the letters in the same order. One index then works for both lookups. The letter-to-name lookup is just PRIMITIVE_DESCRIPTORS.indexOf on a char. The name-to-letter lookup needs a small loop, which I put in a private helper that returns -1 when the name is not primitive. I also add a constant for the "[]" suffix so the length arithmetic in the stripping loop does not rely on a bare 2. I considered a Map for the primitives, but it needs imports and static initialisation and gains nothing over eight entries. A switch on strings would tie the file to a newer language level than the rest of it needs.

getInternalClassName strips trailing "[]" pairs and counts them. If it found none, or stripping left an empty element, it returns className.replace('.', '/') exactly as today. So plain names, and also names already in the form Class.getName uses for arrays such as "[Ljava.lang.String;", convert exactly as before: the latter still becomes "[Ljava/lang/String;". Otherwise it builds the descriptor. It writes one '[' per dimension, then the primitive letter if the element is a primitive name, and otherwise 'L' plus the slash-converted element plus ';'.

getExternalClassName counts leading '[' characters. With none, it returns className.replace('/', '.') as today. With some, it looks at the remainder. A single character that is one of the eight letters maps to the primitive name. A remainder longer than two characters that starts with 'L' and ends with ';' has its inner part converted to dotted form. Anything else falls back to the plain separator swap, so a malformed "[Lfoo", an empty "[L;" or an unknown letter such as "[Q" gives the same string it gives today. When the element resolves, the method appends one "[]" per dimension.

One asymmetry has to be stated honestly in the comment rather than hidden. Running getInternalClassName on "[Ljava.lang.String;" and then getExternalClassName on the result gives "java.lang.String[]", not the original string. The round trip holds for plain names and for source-form array names. For descriptor-style input, the external helper deliberately normalises to source form. I rewrite the "inverse" comment to say exactly this, and I extend both Javadoc blocks with the array examples so the documented contract matches the code.

I leave void and other nonsense alone. "void[]" would become "[Lvoid;". Validating element names is not the job of a name converter, and the current helpers do not validate either. The empty-element case, "[]" on its own, is the one I do guard, because building "[L;" from it would be clearly wrong. With the guard it stays "[]" as it does now.

Both helpers are private to the nested delegate, so no outside caller depends on their results. The behaviour only changes for array inputs, where today's result was not a meaningful name anyway. Nothing else in the delegate changes. The config methods keep returning false, null or an empty array, and getRawStackTrace still returns null.

The delegate also needs StringBuilder, which is in java.lang and needs no import. The existing @Override annotations already assume a language level where it is available.

Tests should pin down the mappings in both directions. Plain names must still give "java/lang/String" and "java.lang.String". Object arrays of one and several dimensions, every primitive letter, and multi-dimensional primitive arrays should each be checked. The Class.getName array form "[Ljava.lang.String;" must still go to "[Ljava/lang/String;". The fallbacks should be covered too: "[]", "[Lfoo", "[L;" and "[Q" must give today's output. Finally, a round-trip test over source-form names should confirm that the two helpers undo each other.

@@ -16,6 +16,22 @@
      */
 	@Deprecated
     public static final class ExtendedStackTraceHandlerDelegateImpl extends ExtendedStackTraceHandlerBaseDelegateImpl {
+
+        /**
+         * Source names of the primitive types that may appear as array elements.
+         */
+        private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int",
+            "long", "float", "double" };
+
+        /**
+         * Descriptor characters of the primitive types, in the same order as {@link #PRIMITIVE_NAMES}.
+         */
+        private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
+        /**
+         * Suffix marking one array dimension in a source-form class name.
+         */
+        private static final String ARRAY_SUFFIX = "[]";
 
         /**
          * Configs are never stored here. Adding and removing always return false, lookup returns
@@ -73,6 +89,10 @@
 
         /**
          * Get internal class name.
+         * <p>
+         * Plain class names are converted from dotted to slash form. Array names in source form,
+         * such as <code>java.lang.String[][]</code> or <code>int[]</code>, are converted to their
+         * descriptor form, <code>[[Ljava/lang/String;</code> and <code>[I</code>.
          * 
          * @param className
          *            the class name
@@ -80,13 +100,36 @@
          * @return the internal class name
          */
         private static String getInternalClassName(String className) {
-            // Converts a dotted name to slash form, for example "java.lang.String" to
-            // "java/lang/String".
-            return className.replace('.', '/');
+            int dims = 0;
+            String element = className;
+            while (element.endsWith(ARRAY_SUFFIX)) {
+                element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+                dims++;
+            }
+            if (dims == 0 || element.length() == 0) {
+                // Converts a dotted name to slash form, for example "java.lang.String" to
+                // "java/lang/String".
+                return className.replace('.', '/');
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < dims; i++) {
+                result.append('[');
+            }
+            int primitive = indexOfPrimitiveName(element);
+            if (primitive >= 0) {
+                result.append(PRIMITIVE_DESCRIPTORS.charAt(primitive));
+            } else {
+                result.append('L').append(element.replace('.', '/')).append(';');
+            }
+            return result.toString();
         }
 
         /**
          * Get external class name.
+         * <p>
+         * Plain internal names are converted from slash to dotted form. Array descriptors, such as
+         * <code>[[Ljava/lang/String;</code> or <code>[I</code>, are converted to their source form,
+         * <code>java.lang.String[][]</code> and <code>int[]</code>.
          * 
          * @param className
          *            the class name
@@ -94,8 +137,48 @@
          * @return the external class name
          */
         private static String getExternalClassName(String className) {
-            // The inverse of getInternalClassName: "java/lang/String" becomes "java.lang.String".
-            return className.replace('/', '.');
+            int dims = 0;
+            while (dims < className.length() && className.charAt(dims) == '[') {
+                dims++;
+            }
+            String element = className.substring(dims);
+            String name = null;
+            if (dims > 0) {
+                int primitive = element.length() == 1 ? PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0)) : -1;
+                if (primitive >= 0) {
+                    name = PRIMITIVE_NAMES[primitive];
+                } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+                    name = element.substring(1, element.length() - 1).replace('/', '.');
+                }
+            }
+            if (name == null) {
+                // The inverse of getInternalClassName for plain names: "java/lang/String" becomes
+                // "java.lang.String". Unrecognised descriptors only have their separators swapped.
+                return className.replace('/', '.');
+            }
+            // Source-form array names round-trip: "[Ljava/lang/String;" becomes "java.lang.String[]".
+            StringBuilder result = new StringBuilder(name);
+            for (int i = 0; i < dims; i++) {
+                result.append(ARRAY_SUFFIX);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Get the index of a primitive type name.
+         * 
+         * @param name
+         *            the source name of the type
+         * 
+         * @return the index into {@link #PRIMITIVE_NAMES}, or -1 if the name is not primitive
+         */
+        private static int indexOfPrimitiveName(String name) {
+            for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+                if (PRIMITIVE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
